When a reader subscribes to serial reminders while the phone's system notifications for this app are off, the page still promises SMS and push reminders. The push half of that cannot arrive, and nothing tells the reader why or how to fix it.

In that situation, replace the promise with a prompt saying that system notifications are off, with a choice to open this app's system settings or leave things as they are. On return from settings, say whether notifications are now on. The subscription and its label, the unsubscribe message, and subscribing with notifications already on should stay as they are.

The result of a subscription change arrives in acceptRemindState. It refreshes isLocalOpenRemind from NotificationsHelper, writes the server's status into the cached detail, and then picks a toast purely from isOpenNotice(). The freshly read isLocalOpenRemind plays no part in that choice. A reader whose subscription is now on is told that SMS and push reminders will come, even when the system blocks every notification from the app. The fact needed to say something more honest is already there, two statements above the toast.

Two settings are involved and they belong to different owners. The server holds the subscription, and the phone holds the permission to show notifications. The subscription is still worth having with notifications off, because the toast's own wording also promises SMS. So I don't want to refuse or undo it, only to stop overpromising and offer a way to the missing half. That is why the check belongs where the result arrives rather than before the request goes out: the server has answered by then, and the prompt can truthfully say that the subscription is in place.

Take a status that leaves isOpenNotice() true while areNotificationsOff() returns true. Under the present lines isLocalOpenRemind becomes false and the reader still sees "您已订阅消息通知，更新内容后您会收到短信和push提醒". Under the new lines the same input skips that toast and opens a dialog saying the subscription is on but push reminders cannot arrive, with "暂不开启" and "去开启" as the choices. The label is set to "已订阅" in both cases, because that statement follows the branch and is reached either way.

The other combinations keep their toasts. With isOpenNotice() true and notifications on, the condition fails and the original sentence appears. With isOpenNotice() false, the toast is "取消订阅" whatever the phone's setting is, since someone leaving has no use for a prompt about notifications. I keep the ternary inside the else branch exactly as it stands, so neither text changes. The comment at the top of the method says a toast is always shown, which stops being true, so it has to describe the new case.

For the destination I choose the application details screen with a package URI. Android also has a dedicated notification screen, which would save the reader a tap, but its action only exists from API 26 and would need a version branch plus this same details screen as the fallback. One intent that works on every level is the better trade for a small prompt. The dialog is the platform AlertDialog, which does not depend on the activity using an AppCompat theme.

Opening settings gives no useful result, so the return has to be noticed in onResume. A boolean is set just before startActivity and cleared on the next resume, where areNotificationsOff() is read again and either msg_remind_opened or msg_remind_no_open is shown. Both are existing string resources, so the wording should match other reminder messages. An ordinary resume finds the boolean false and says nothing. No second subscription request is sent on return, because the server side is already on and another request could only confuse it.

Two quick taps on the label can probably produce two results, and two dialogs would then stack. I keep a reference to the dialog and return early while it is showing. If the activity is recreated with the dialog open, the prompt is lost but the subscription is not, which I accept. The screen that adds this fragment only calls newInstance(""), and nothing about construction or arguments changes for it.

A test should pin down the four combinations of subscription and notification state: only subscribed with notifications off opens the dialog, and the other three show today's toasts. It should also check that the label reads "已订阅" when the dialog appears, that declining sends nobody to settings, and that a return from settings produces exactly one message, matching the phone's state at that moment, with silence on the following resume.

@@ -9,8 +9,12 @@
  */
 package com.evdetix.app.readtogether;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -363,6 +367,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        //从系统设置返回，提示通知是否已打开
+        if (isWaitingNotificationSetting) {
+            isWaitingNotificationSetting = false;
+            ToastUtils.makeShortText(getResources().getString(NotificationsHelper.areNotificationsOff() ? R.string.msg_remind_no_open : R.string.msg_remind_opened));
+        }
         //是继续播放
         Boolean rightBroadcast = SPUtils.getInstance().getBoolean("ContinuationBroadcast",true);
         // Reapplies the stored continuous-play flag each time the fragment resumes, using the same
@@ -375,12 +384,17 @@
      */
     private void acceptRemindState(RemindEntity notice) {
         // Writes the server's status into the cached detail, then shows the toast and sets the
-        // label from that cached flag.
+        // label from that cached flag. When the subscription is on but system notifications are
+        // off, a dialog leading to the system settings takes the place of the toast.
         isLocalOpenRemind = !NotificationsHelper.areNotificationsOff();
         if(mViewModel.getBookClubDetailFgt().getValue() != null){
             mViewModel.getBookClubDetailFgt().getValue().setOpenNotice(notice.getStatus());
         }
-        ToastUtils.makeShortText(mViewModel.getBookClubDetailFgt().getValue().isOpenNotice() ? "您已订阅消息通知，更新内容后您会收到短信和push提醒" : "取消订阅");
+        if (mViewModel.getBookClubDetailFgt().getValue().isOpenNotice() && !isLocalOpenRemind) {
+            showOpenNotificationDialog();
+        } else {
+            ToastUtils.makeShortText(mViewModel.getBookClubDetailFgt().getValue().isOpenNotice() ? "您已订阅消息通知，更新内容后您会收到短信和push提醒" : "取消订阅");
+        }
         text_notice_state.setText(mViewModel.getBookClubDetailFgt().getValue().isOpenNotice() ? "已订阅" : "连载提醒");
     }
 
@@ -437,6 +451,30 @@
 
 
     /**
+     * True from the jump to the system settings until the next onResume.
+     */
+    private boolean isWaitingNotificationSetting = false;
+    private AlertDialog openNotificationDialog;
+    /**
+     * 已订阅但系统通知未开启时，引导用户前往系统设置
+     */
+    private void showOpenNotificationDialog() {
+        // Several results can arrive in a row; a dialog already on screen is kept.
+        if (openNotificationDialog != null && openNotificationDialog.isShowing()) {
+            return;
+        }
+        openNotificationDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage("您已订阅消息通知，但系统通知未开启，将无法收到push提醒")
+                .setNegativeButton("暂不开启", null)
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    isWaitingNotificationSetting = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getLifecycleActivity().getPackageName(), null)));
+                })
+                .show();
+    }
+
+    /**
      * 音频购买弹窗
      */
     protected void showAudioBuyDialog() {
